Calling dismiss() on AlertDialogMessenger closes only the question that was shown last. Message dialogs stay on screen, and a question closed this way never delivers a result, so whoever waits for the answer waits forever. A screen that is going away needs a way to finish everything it has opened.

Let whoever creates the messenger opt in to a stronger dismiss(): it closes every message and question that is still open, and each pending call receives the same answer as if the user had cancelled that dialog. Without opting in, nothing changes for existing callers.

The messenger delivers each answer through a SingleSubject, and that subject emits only from a button handler, an item handler or the cancel listener, or fails when show throws. dismiss() does none of these. It calls dismiss on the dialog field, sets the field to null and resets type to NONE. The subject that belongs to the closed question is a local variable of question, so dismiss() has no way to reach it, and the subscriber is left waiting.

Messages are worse off. message calls builder.show() and throws the returned dialog away, so the dialog field never refers to a message. If a message is the only thing on screen, dismiss() finds null and does nothing. A question can be lost in the same way: a second question overwrites the dialog field, and after that dismiss() can close only the second one.

Take an Info message followed by dismiss(). Under the present lines dialog is null, the window stays open, and the call emits nothing until the user presses the button, which gives true, or cancels, which gives false. With the new option set, the same sequence closes the window, and the call emits false at once, because false is what the message's cancel listener gives.

Now take a question followed by dismiss(). Today the window closes, type becomes NONE, and the call never emits. With the option set, the window closes, the two fields are reset in the same way, and the call emits TelranexQuestion.Result.None. If a message is still open below that question, one dismiss() finishes both: the message gives false and the question gives None.

I make this a constructor parameter, cancelOnDismiss, with a default of false. A subscriber that has never received an answer from dismiss() might react to None or false by navigating or by opening another dialog, so the new emission must not reach code that did not ask for it. The lazy wrappers construct AlertDialogMessenger(context, source), and that call keeps compiling and keeps its present behaviour. I put @JvmOverloads on the constructor so that a two-argument constructor also remains for any Java caller.

To reach all open dialogs, I need more than the single dialog field. I considered widening that field to cover messages, but isAlreadyShow and type are tied to it, and a message would then overwrite the question that is being tracked. A separate map, unanswered, leaves the two fields with their present meaning. Its key is the SingleSubject, because every handler already captures result, and its value is an action that closes the dialog and emits the cancel answer. The map keeps insertion order, so dialogs are finished in the order in which they were shown.

The obvious shortcut is to call cancel() on each dialog and let the existing cancel listeners answer. I avoid it because Android posts the cancel listener to the main looper instead of running it inside cancel(). The question's listener sets dialog to null and type to NONE. If the caller dismisses and immediately shows another question, the delayed listener would clear the state of the new question, and the messenger would lose track of a dialog that is on screen. Calling dismiss on the dialog and emitting directly keeps the whole operation inside the dismiss() call.

An entry also has to leave the map when the user answers, otherwise the messenger would hold on to finished dialogs until the next dismiss(). For this I introduce a small helper, answer, which removes the subject from the map and then emits. All the handlers and both cancel listeners go through it. With the option off the map is always empty, so the removal has no effect and the emitted values are exactly those of today: true and false for messages, and Positive, Negative, Neutral, Selection(i) and None for questions.

Re-entrancy needs care. Emitting an answer runs the subscriber synchronously unless it has moved to another scheduler, and that subscriber may open a new message or call dismiss() again. If I iterated over the live map, this could modify the map during iteration or close a dialog that was opened only in response. So dismiss() copies the actions into a list, clears the map, and only then runs them. A dialog opened by a subscriber lands in the emptied map and stays on screen until it is answered or a later dismiss() closes it.

A late tap is harmless for the result. A button click reaches its handler through a posted message, so a click may already be queued when dismiss() runs. The subject then receives false or None first, and SingleSubject ignores any further onSuccess, so the subscriber still sees exactly one answer. The tracked question is also closed twice when the option is set, once through the dialog field and once through its action. Dialog.dismiss does nothing on a dialog that is no longer showing, so I do not need a special case for it.

The failure path stays as it is. The dialog is registered right after builder.show() returns, inside the same try block, so when show throws, nothing enters the map, and the subject fails with that exception. A later dismiss() therefore does not try to close a dialog that never appeared or to answer a call that has already failed.

isAlreadyShow needs no change, since it depends on the dialog field and type, and messages still touch neither of them. The comment at the top of the file does need to grow, because it describes what dismiss() works on and should now explain both modes. The parameter itself gets a KDoc entry, since the person who creates the messenger is the one who has to know what false and None mean when no user has pressed anything.

Tests should pin both modes. With the default, dismiss() after a message must leave that message showing, and dismiss() after a question must close it without an emission. With cancelOnDismiss set, two messages and one question should all be closed by one dismiss() and give false, false and None in that order. I would also check that a message already answered with true is not answered again, that a message opened from a subscriber during dismiss() stays open, and that a question shown straight after dismiss() is still reported by isAlreadyShow once the main looper has drained.

@@ -4,6 +4,11 @@
  * records its dialog and type in the two mutable fields, which isAlreadyShow and dismiss read, and
  * each handler, the cancel listener and dismiss reset both. If show throws, the subject errors
  * with that exception instead of emitting.
+ *
+ * With cancelOnDismiss set, messages and questions alike are also kept in unanswered until they
+ * are answered, so that dismiss can close all of them and give each the answer that cancelling
+ * gives. Without it, dismiss closes only the question in the dialog field and leaves its call
+ * unanswered.
  */
 package com.telranex.common.messenger.impl
 
@@ -22,13 +27,22 @@
 
 import io.reactivex.rxjava3.subjects.SingleSubject
 
-class AlertDialogMessenger(
+/**
+ * @param cancelOnDismiss when true, dismiss closes every message and question that is still open
+ * and answers each as if the user had cancelled it: false for a message, None for a question.
+ */
+class AlertDialogMessenger @JvmOverloads constructor(
     private val context: Context,
-    private val contentSourceMessenger: MessengerDefaultContentSource
+    private val contentSourceMessenger: MessengerDefaultContentSource,
+    private val cancelOnDismiss: Boolean = false
 ) : Messenger {
 
     private var dialog: AlertDialog? = null
     override var type: TelranexMessengerType = TelranexQuestion.QuestionType.NONE
+
+    // The calls still waiting for the user, in the order shown, each with the action that closes
+    // its dialog and gives the cancel answer. Always empty unless cancelOnDismiss is set.
+    private val unanswered = linkedMapOf<SingleSubject<*>, () -> Unit>()
 
     override fun message(message: TelranexMessage, positiveVariant: CharSequence?): TelranexCall<Boolean> {
         val result = SingleSubject.create<Boolean>()
@@ -47,11 +61,12 @@
         // through the listener below.
         builder.setPositiveButton(positiveVariant ?: contentSourceMessenger.acceptTitle) { di: DialogInterface, _: Int ->
             di.dismiss()
-            result.onSuccess(true)
+            answer(result, true)
         }
-        builder.setOnCancelListener { _ -> result.onSuccess(false) }
+        builder.setOnCancelListener { _ -> answer(result, false) }
         try {
-            builder.show()
+            val shown = builder.show()
+            keepUnanswered(shown, result, false)
         } catch (e: Exception) {
             e.printStackTrace()
             result.onError(e)
@@ -69,11 +84,11 @@
                 builder.setMessage(question.question)
                 builder.setPositiveButton((question.positiveVariant ?: contentSourceMessenger.acceptTitle)) { di: DialogInterface, _: Int ->
                     dismissInner(di)
-                    result.onSuccess(TelranexQuestion.Result.Positive)
+                    answer(result, TelranexQuestion.Result.Positive)
                 }
                 builder.setNegativeButton(question.negativeVariant ?: contentSourceMessenger.cancelTitle) { di: DialogInterface, _: Int ->
                     dismissInner(di)
-                    result.onSuccess(TelranexQuestion.Result.Negative)
+                    answer(result, TelranexQuestion.Result.Negative)
                 }
                 // The neutral button is added only with an explicit label; unlike the other two
                 // buttons it has no default text.
@@ -81,7 +96,7 @@
                     builder.setNeutralButton(question.neutralVariant)
                     { di: DialogInterface, _: Int ->
                         dismissInner(di)
-                        result.onSuccess(TelranexQuestion.Result.Neutral)
+                        answer(result, TelranexQuestion.Result.Neutral)
                     }
                 }
             }
@@ -92,7 +107,7 @@
                     dismissInner(di)
                     // i is the tapped row's position in question.items, so tapping the second item
                     // emits Selection(1).
-                    result.onSuccess(TelranexQuestion.Result.Selection(i))
+                    answer(result, TelranexQuestion.Result.Selection(i))
                 }
             }
         }
@@ -101,10 +116,12 @@
         builder.setOnCancelListener { _ ->
             dialog = null
             type = TelranexQuestion.QuestionType.NONE
-            result.onSuccess(TelranexQuestion.Result.None)
+            answer(result, TelranexQuestion.Result.None)
         }
         try {
-            dialog = builder.show()
+            val shown = builder.show()
+            dialog = shown
+            keepUnanswered(shown, result, TelranexQuestion.Result.None)
         } catch (e: Exception) {
             e.printStackTrace()
             result.onError(e)
@@ -122,10 +139,40 @@
         type = TelranexQuestion.QuestionType.NONE
     }
 
+    /**
+     * Emits the user's answer. The call leaves unanswered first, so a subscriber that reacts by
+     * calling dismiss does not have it answered again.
+     */
+    private fun <T : Any> answer(result: SingleSubject<T>, value: T) {
+        unanswered.remove(result)
+        result.onSuccess(value)
+    }
+
+    /**
+     * Lets dismiss finish the shown dialog with cancelAnswer. Does nothing unless cancelOnDismiss
+     * is set.
+     */
+    private fun <T : Any> keepUnanswered(shown: AlertDialog, result: SingleSubject<T>, cancelAnswer: T) {
+        if (!cancelOnDismiss) {
+            return
+        }
+        unanswered[result] = {
+            // Not shown.cancel(): that posts the cancel listener, which could run after the next
+            // question is shown and clear the state tracked for it.
+            shown.dismiss()
+            result.onSuccess(cancelAnswer)
+        }
+    }
+
     override fun dismiss() {
         dialog?.dismiss()
         dialog = null
         this.type = TelranexQuestion.QuestionType.NONE
+        // Work on a copy: a subscriber may open a new dialog as soon as it gets its answer, and
+        // that dialog has to stay open.
+        val cancelActions = unanswered.values.toList()
+        unanswered.clear()
+        cancelActions.forEach { cancelAction -> cancelAction() }
     }
 
     /**
